The recent jobs screen tests check the list only in part. They count the sections and look at the first job of a day, but never at the second one, and after a change of time zone they check counts without checking which jobs are there. No case covers a pickup exactly at midnight, days arriving out of order, or a paid job whose total is actually shown or is zero. We want each grouping case to confirm the complete list, with those missing situations covered, so that a misplaced job or a wrongly hidden amount cannot pass unnoticed.

The grouping case builds three jobs: one half an hour before local midnight, one half an hour after it and one at nine in the morning. It then asserts two sections, two items in the first and one in the second, and reads the first item of each. The early job is never looked up. A list whose first section held the morning job twice, and had lost the early one, would satisfy all five assertions.

The time zone case is looser still. Before the zone changes it asserts only that there are two sections, and after the change to GMT only that there is one section with two items. Nothing says which jobs those are, and the jobs are created inline, so the test has no reference to compare with. Since regrouping is exactly the moment when jobs can be lost, repeated or left in a stale order, identity is what the case most needs to state.

The amount is covered from one side only. The tariff case puts a single job in the list, binds it and expects the last recorded value for the amount's visibility to be false. A screen that hid the amount for every job would pass. There is no case in which a paid total is expected to appear, so the false says little about the tariff being the reason.

I want one way of describing the list that leaves nothing out: the days in order, and for each day the exact jobs in order. A single assertion helper can compare the section count, each section's item count and every item by position. The adapter calls and the selection lookup it needs are already used in these tests, so it brings in no new assumption about the screen's interface. The alternative is to add the missing lookups to each test by hand, but that repeats the same position arithmetic everywhere and makes it easy to skip an item again.

For the grouping case the expected list becomes morning then early in the first section, and late in the second. That keeps every check made today: two sections, sizes two and one, morning at the first position and late at the start of the second. It adds the lookup of early at the second position of the first section. This follows from what the test already expects, because with two items there and the other two jobs accounted for, early is the only one left.

In the time zone case the jobs get names, so the same two objects can be followed across the change. Before it, early stands alone in the first section and late alone in the second. After it, one section holds early and then late. Under the present assertions a regrouped section containing early twice gives a section count of one and an item count of two, and passes. Under the new ones the second position yields early where late is expected, and the case fails.

The boundary deserves its own case. The existing jobs sit half an hour to either side of midnight, so an off-by-one comparison at the day's edge would go unseen. I put one job at midnight itself and one a single millisecond earlier, and expect two sections with the midnight job in the first. If the grouping treated midnight as the last instant of the old day, both jobs would land in one section and the section count would already be wrong.

Order of arrival is the other gap. The three jobs in the grouping case are handed over oldest first, so a list that merely reversed its input would look right. Three jobs at noon on consecutive days, given as yesterday, today and the day before, separate the two behaviours. Reversal would produce the day before, today, yesterday, while the expected order is today, yesterday, the day before. One job a day keeps this case about days alone, without adding claims about order inside a day.

For the amounts, I bind two paid jobs from the same list, one with a total of 900 and one with a total of 0. The first must make the amount visible and the second must hide it. Binding the visible one first matters, because the harness hands back the last recorded value: the check for false then comes after a true, so it cannot be satisfied by a value that was simply there from the start. I expect the screen to set visibility on every bind, as a recycled row probably requires.

The tariff case gets the same treatment. An ordinary paid job an hour earlier joins the one whose tariff never shows prices. The hidden job is the later of the two, so it stays at the first position and the ordinary one follows it. Binding the ordinary job gives true, and binding the hidden job then gives false. The original expectation for the hidden job remains, and now there is a neighbour showing that the tariff, rather than the screen as a whole, is what hides the amount.

Some small support makes this readable. Most cases only need a paid job at a given time and do not care about the total, so a short helper with the usual 900 keeps the pickup time as the one thing that stands out. The helper that binds an item can also return the visibility it causes, since reading that value is the only reason any test binds an item. Keeping the bind and the read together also prevents a test from reading the value left by a different row.

A few assumptions still have to be checked against the screen. The order within a day is taken to be newest first, which agrees with the existing expectation that the morning job comes before the early one. A paid job without a tariff of its own is taken to show its price. Today's local midnight is still worked out from the current clock, so a run that crosses midnight between building the jobs and reading a relative header could probably still disagree; the new cases avoid headers and depend only on fixed pickup times.

@@ -59,6 +59,11 @@
         return new OrderPresenter(harness.actor, harness.actor.getTimeSyncer(), update);
     }
 
+    /** A paid job with an ordinary total, for the cases where only its time matters. */
+    private OrderPresenter paid(long pickup) {
+        return job(pickup, OrderInfo.FINISHED_PAID, 900L);
+    }
+
     /** Local midnight of today, in UTC millis. */
     private static long today() {
         long now = System.currentTimeMillis();
@@ -71,23 +76,36 @@
         return (String) harness.lastValue("getTitle.setValue");
     }
 
-    private void item(int section, int item) {
+    private static OrderPresenter[] day(OrderPresenter... jobs) {
+        return jobs;
+    }
+
+    /** Checks the whole list: these days in this order, each with exactly these jobs. */
+    private void assertDays(OrderPresenter[]... days) {
+        assertEquals(days.length, screen.getAdapter().getSectionCount());
+        for (int section = 0; section < days.length; section++) {
+            assertEquals(days[section].length, screen.getAdapter().getItemCount(section));
+            for (int item = 0; item < days[section].length; item++) {
+                assertEquals(days[section][item], screen.selection.getItem(new ItemPosition(section, item)));
+            }
+        }
+    }
+
+    /** Binds that item and gives the visibility its amount was set to. */
+    private Object amountVisible(int section, int item) {
         screen.getAdapter().bindItem(new ItemPosition(section, item), harness.view(OrderListView.OrderItem.class, "item"));
+        return harness.lastValue("getAmount.setVisible");
     }
 
     @Test
     public void jobsFallIntoOneSectionADayByTheDevicesMidnight() {
         long midnight = today();
         // 00:30 and 09:00 today, 23:30 yesterday: all three on today's date in UTC.
-        OrderPresenter late = job(midnight - HOUR / 2, OrderInfo.FINISHED_PAID, 900L);
-        OrderPresenter early = job(midnight + HOUR / 2, OrderInfo.FINISHED_PAID, 900L);
-        OrderPresenter morning = job(midnight + 9 * HOUR, OrderInfo.FINISHED_PAID, 900L);
+        OrderPresenter late = paid(midnight - HOUR / 2);
+        OrderPresenter early = paid(midnight + HOUR / 2);
+        OrderPresenter morning = paid(midnight + 9 * HOUR);
         screen.addOrders(Arrays.asList(late, early, morning));
-        assertEquals(2, screen.getAdapter().getSectionCount());
-        assertEquals(2, screen.getAdapter().getItemCount(0));
-        assertEquals(1, screen.getAdapter().getItemCount(1));
-        assertEquals(morning, screen.selection.getItem(new ItemPosition(0, 0)));
-        assertEquals(late, screen.selection.getItem(new ItemPosition(1, 0)));
+        assertDays(day(morning, early), day(late));
         DateFormatter dates = screen.getDateFormatter();
         long noon = midnight + 12 * HOUR;
         assertEquals(dates.formatDayMonth(noon) + ", " + dates.formatRelativeDay(noon), header(0));
@@ -95,15 +113,43 @@
     }
 
     @Test
+    public void midnightItselfStartsTheNewDay() {
+        long midnight = today();
+        OrderPresenter last = paid(midnight - 1);
+        OrderPresenter first = paid(midnight);
+        screen.addOrders(Arrays.asList(last, first));
+        assertDays(day(first), day(last));
+    }
+
+    @Test
+    public void theNewestDayComesFirstInWhateverOrderTheJobsArrive() {
+        long noon = today() + 12 * HOUR;
+        OrderPresenter today = paid(noon);
+        OrderPresenter yesterday = paid(noon - DAY);
+        OrderPresenter before = paid(noon - 2 * DAY);
+        screen.addOrders(Arrays.asList(yesterday, today, before));
+        assertDays(day(today), day(yesterday), day(before));
+    }
+
+    @Test
     public void aNewTimeZoneGroupsTheJobsAgain() {
         long midnight = today();
-        screen.addOrders(Arrays.asList(job(midnight - HOUR / 2, OrderInfo.FINISHED_PAID, 900L),
-                job(midnight + HOUR / 2, OrderInfo.FINISHED_PAID, 900L)));
-        assertEquals(2, screen.getAdapter().getSectionCount());
+        OrderPresenter late = paid(midnight - HOUR / 2);
+        OrderPresenter early = paid(midnight + HOUR / 2);
+        screen.addOrders(Arrays.asList(late, early));
+        assertDays(day(early), day(late));
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
         screen.onSystemConfigChanged(SystemConfig.SystemConfigChange.DATE_TIME);
-        assertEquals(1, screen.getAdapter().getSectionCount());
-        assertEquals(2, screen.getAdapter().getItemCount(0));
+        assertDays(day(early, late));
+    }
+
+    @Test
+    public void aPaidJobShowsItsTotalUnlessItIsNothing() {
+        long midnight = today();
+        OrderPresenter free = job(midnight + 9 * HOUR, OrderInfo.FINISHED_PAID, 0L);
+        screen.addOrders(Arrays.asList(free, paid(midnight + 10 * HOUR)));
+        assertEquals(true, amountVisible(0, 0));
+        assertEquals(false, amountVisible(0, 1));
     }
 
     @Test
@@ -111,8 +157,9 @@
         OrderPresenter hidden = job(today() + 10 * HOUR, OrderInfo.FINISHED_PAID, 1500L);
         hidden.getState().tariff = new Tariff();
         hidden.getState().tariff.showCost = CostDisplayMode.NEVER;
-        screen.addOrders(Arrays.asList(hidden));
-        item(0, 0);
-        assertEquals(false, harness.lastValue("getAmount.setVisible"));
+        OrderPresenter shown = paid(today() + 9 * HOUR);
+        screen.addOrders(Arrays.asList(shown, hidden));
+        assertEquals(true, amountVisible(0, 1));
+        assertEquals(false, amountVisible(0, 0));
     }
 }
